The preview screen decodes the captured photo at full resolution just to show it in a frame no wider than the screen. With a high-resolution capture the bitmap can grow too large to draw or allocate, and the screen crashes instead of showing the photo. The preview should hold only about as many pixels as it needs and still look sharp. Missing or unreadable files should behave as today.

The photo is produced by a plain BitmapFactory.decodeFile(imagePath) inside remember, so every pixel of the capture ends up in memory at the default four bytes each. Nothing relates that size to the space the picture occupies on screen. For an ordinary capture this is only wasteful. For a very large one it is fatal: the platform's canvas refuses to draw bitmaps above roughly 100 MB, and the allocation itself can fail on a device with a small heap. The null-safe call covers files that cannot be decoded, but it does nothing for a file that decodes into something too big.

The decoder already has the right tool in inSampleSize, so I want to read the image bounds first, pick a factor, and then decode once with it. The frame is a 3:4 box that never exceeds the screen width, so the screen width and four thirds of it are a safe target that is known before layout. Measuring the real frame would be slightly tighter, but it would make the decode wait for layout and complicate a simple remember. Moving the decode to a background thread would ease the first composition, yet the bitmap would be just as large, so it does not address the crash.

Take a screen 1080 pixels wide, which gives a target of 1080 by 1440. A 6120 by 8160 capture decodes today to about 200 MB, over the drawing limit. With the new lines, factors 2 and 4 still cover the target, while 8 would leave a width of 765, so the factor is 4 and the result is 1530 by 2040, about 12 MB. A 3000 by 4000 capture goes from 48 MB to a factor of 2, 1500 by 2000, also about 12 MB. A 1200 by 1600 file stays at factor 1 and decodes as before.

Both dimensions have to stay at or above the target, because the picture is cropped to fill the frame and a shortfall on either side would mean upscaling. That also handles a landscape file, where height is the limiting side. For a missing or undecodable file the bounds are not positive, so the factor stays 1 and the real decode returns null exactly as it does now. The screen width becomes a second key of remember, so a composition that sees a different width picks a fresh factor rather than reusing a bitmap sized for a narrower screen. The saved uri and the save effect keep imagePath as their only key, so a new width does not trigger another save.

The effect passes imagePath to bakeAndSave, not this bitmap, so the saved photo does not depend on the smaller decode. A test should pin the factor for the three sizes above, for a landscape file, and for a path that does not exist. It should also check that a capture exactly twice the target in both dimensions gets factor 2, since the comparison is inclusive.

@@ -60,7 +60,13 @@
         val ui = viewModel.uiState.collectAsState()
         // decodeFile yields null for a missing or undecodable file, and the ?. then leaves photo
         // null, so the frame below shows the overlay alone.
-        val photo = remember(imagePath) { BitmapFactory.decodeFile(imagePath)?.asImageBitmap() }
+        // The frame is never wider than the screen, so the photo is decoded only as large as the
+        // screen width needs; a full-size capture can be too big to allocate or draw.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val photo = remember(imagePath, screenWidth) {
+            val options = BitmapFactory.Options().apply { inSampleSize = previewSampleSize(imagePath, screenWidth) }
+            BitmapFactory.decodeFile(imagePath, options)?.asImageBitmap()
+        }
         // Starts null for each new imagePath, so a share tap cannot send an earlier photo's uri.
         var savedUri by remember(imagePath) { mutableStateOf<String?>(null) }
         // savedUri is written before onSaved runs, so by the time the caller learns of the save,
@@ -98,6 +104,24 @@
     }
 }
 
+/**
+ * The largest power-of-two sample size at which the image still covers a 3:4 frame of the given
+ * width. Both sides have to cover it, since the photo is cropped to fill the frame and would
+ * otherwise be scaled up.
+ */
+private fun previewSampleSize(imagePath: String, frameWidth: Int): Int {
+    // inJustDecodeBounds reads the dimensions without allocating any pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imagePath, bounds)
+    val frameHeight = frameWidth * 4 / 3
+    var sampleSize = 1
+    // The bounds of a missing or undecodable file are not positive, which leaves the size at 1.
+    while (bounds.outWidth / (sampleSize * 2) >= frameWidth && bounds.outHeight / (sampleSize * 2) >= frameHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 /** Restart lambda of PreviewScreen (PreviewScreen$2): calls it again with the same arguments. */
 internal class PreviewRestart(
     private val imagePath: String,
